The is_ fields of the scoreboard event response (is_dep, is_online, is_stat, is_ls, is_live) are nullable numbers, so any code that wants a yes or no has to compare them itself and remember the absent case. A check such as "not equal to 0" quietly counts a missing key as yes.

Please let callers read these five as plain Booleans named isDep, isOnline, isStat, isLs and isLive. Only 1 should mean true; 0, any other number and a missing key should mean false. The existing numeric fields, and what is decoded and encoded, must stay as they are.

LineScoreboardEventResponse is a serializable data class whose five is_ fields, is_dep, is_online, is_stat, is_ls and is_live, are all declared as Int? with a null default. By their names they are yes-or-no answers, but the type says "some number, or nothing". The class gives no hint about which number means yes, and its only statement on the matter is the general one that an absent key leaves the property null.

That makes every reader settle three questions alone: whether 1 is the yes value, what to do with 0, and what to do with null. In Kotlin the last one is easy to get wrong without any warning, because comparing an Int? with a literal compiles happily. is_live == 1 treats an absent key as no, while is_live != 0 treats the same absent key as yes, since null is not equal to 0. Both look reasonable in a review, and they disagree on the events where the key is missing or the number is neither 0 nor 1.

I want the answer to sit next to the data, so I give the class five Boolean properties, isDep, isOnline, isStat, isLs and isLive, each derived from its numeric field. The rule is that only 1 gives true. That 1 is the yes value is my inference from the is_ prefix and the Int type, so it is probably right but should be checked against real responses before anyone leans on it. I write the rule into the comments, so that it can be challenged in one place.

The obvious alternative is to change the fields themselves to Boolean. I reject it for two reasons. It would change the type of properties that other code may already read as numbers; the mapper that turns responses into DTOs works on this class, and the championship response holds a map of these events. It would also need a custom serializer to turn numbers into Booleans, and with that comes a question of how to write them back. Keeping the numeric fields and adding readings beside them breaks nobody.

I also consider making the new properties Boolean?, so that an absent key stays distinguishable. That would hand the null question straight back to the caller, which is the awkwardness I am trying to remove. Anyone who does need to tell "absent" from "0" still has the numeric field, which keeps its null. So the Boolean gives the simple answer and the number gives the full one.

Take an event with is_live set to 1. Today is_live is 1 and the caller has to compare it; with the change is_live is still 1 and isLive is true. Take another event where the is_online key is missing. Today is_online is null, so is_online == 1 is false but is_online != 0 is true. Afterwards is_online is still null and isOnline is false, with no comparison left for the caller to get wrong.

A number other than 0 or 1 is the less obvious case. If is_stat arrives as 2, I could call it true on the usual "non-zero means yes" convention, but I do not know that 2 would be a stronger yes rather than a different state altogether. Treating only the one value as true is the cautious reading, and the numeric field still shows the 2. The comparison lives in a single private helper on Int?, so all five properties follow the same rule and cannot drift apart.

Serialization needs care, because this class describes an input format. The new properties have only a getter and live in the class body, so they have no backing field, and kotlinx.serialization considers only properties that have one. No new key is expected or written, and the descriptor stays the same. Since they are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. The names do not clash on the JVM: is_live and isLive differ, and so do their getters.

The comments have to keep up. The header and the class description get a short account of the readings, including the rule and the fact that they are not part of the serialized form. Each of the five numeric fields gets a one-line pointer to its Boolean counterpart, because someone who arrives at is_ls through completion will probably not read the class description first. I leave show_stat alone: it may well be a flag too, but it lacks the prefix, and I prefer a boundary that can be stated in a few words.

A test should pin the rule for each of the five properties with 1, 0, 2 and an absent key, expecting true only for the first. Setting one field at a time and checking that the other four stay false would catch a getter wired to the wrong field, which is the likeliest slip in such repetitive code. One more case should encode an event and confirm that none of the new names appears in the output, and that the numeric values come back unchanged after decoding.

@@ -1,7 +1,8 @@
 /*
  * Describes one scoreboard event in serialized form, so kotlinx.serialization can decode it into a
  * Kotlin object. The class nests other response types: a list of depends entries and two
- * string-keyed maps of outcome entries, ext and main, each decoded by its own serializer.
+ * string-keyed maps of outcome entries, ext and main, each decoded by its own serializer. It also
+ * offers Boolean readings of the is_ fields, which are decoded as numbers.
  */
 package bc.modules.features.api.line.scoreboard.data.responses
 
@@ -14,6 +15,12 @@
  * variable because var is a Kotlin keyword and cannot be a plain property name. The fields cn_ch,
  * date_ev, md_ev and md are Long, so they can hold numbers past the Int range, while the Int
  * fields reject such values when decoding.
+ *
+ * The five is_ fields keep the decoded number, or null when the key was absent. The properties
+ * isDep, isOnline, isStat, isLs and isLive read them as Boolean: only the value 1 gives true, so 0,
+ * any other number and an absent key all give false. These readings are computed on access and have
+ * no backing field, so they are neither decoded nor encoded, and the generated data class members
+ * ignore them.
  */
 @Serializable
 data class LineScoreboardEventResponse(
@@ -22,9 +29,11 @@
     val del_ev: Int? = null,
     val order: Int? = null,
     val team_type_f: Int? = null,
+    /** Kept as the decoded number; [isDep] reads it as a Boolean. */
     val is_dep: Int? = null,
     val cn_ch: Long? = null,
     val num_sort: Int? = null,
+    /** Kept as the decoded number; [isOnline] reads it as a Boolean. */
     val is_online: Int? = null,
     val time_name: String? = null,
     val t_md_min: String? = null,
@@ -37,6 +46,7 @@
     val variable: Int? = null,
     val cntr_ht: Int? = null,
     val cntr_at: Int? = null,
+    /** Kept as the decoded number; [isStat] reads it as a Boolean. */
     val is_stat: Int? = null,
     val fut: Int? = null,
     val show_stat: Int? = null,
@@ -54,11 +64,13 @@
     val rc_ev: List<Int>? = null,
     val stat_link: String? = null,
     val cur_score: Int? = null,
+    /** Kept as the decoded number; [isLs] reads it as a Boolean. */
     val is_ls: Int? = null,
     val id_ch_gl: Int? = null,
     val type_sb: Int? = null,
     val bet_num: Int? = null,
     val bet_num_stat: Int? = null,
+    /** Kept as the decoded number; [isLive] reads it as a Boolean. */
     val is_live: Int? = null,
     val name_ht: String? = null,
     val name_ht1: String? = null,
@@ -88,4 +100,33 @@
     val depends: List<LineScoreboardDependsResponse>? = null,
     val ext: HashMap<String, LineScoreboardOutcomeResponse>? = null,
     val main: HashMap<String, LineScoreboardOutcomeResponse>? = null
-)
+) {
+    /** True only when [is_dep] is 1. */
+    val isDep: Boolean
+        get() = is_dep.isFlagOn()
+
+    /** True only when [is_online] is 1. */
+    val isOnline: Boolean
+        get() = is_online.isFlagOn()
+
+    /** True only when [is_stat] is 1. */
+    val isStat: Boolean
+        get() = is_stat.isFlagOn()
+
+    /** True only when [is_ls] is 1. */
+    val isLs: Boolean
+        get() = is_ls.isFlagOn()
+
+    /** True only when [is_live] is 1. */
+    val isLive: Boolean
+        get() = is_live.isFlagOn()
+}
+
+/** The number that an is_ field holds when its answer is yes. */
+private const val FLAG_ON = 1
+
+/**
+ * The single rule behind all Boolean readings above. Null stands for an absent key and counts as
+ * no, and so does every number other than [FLAG_ON].
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
